Setting up the drawn-loan card view is harder to follow than it should be. The inflated root passes through a chain that includes a redundant null check, and the view model field is assigned from inside a scope block. Make both steps read plainly, with the card behaving as it does today.

Two steps in this view hide simple work behind scope functions. In `init`, the inflated root goes through `.also { addView(it) }`, then a `.let` that throws `NullPointerException("rootView")` on null, then another `.let` that only casts to `ComposeView`. The null check comes too late to matter: `addView` has already received the value, and `ViewGroup` rejects a null child with its own exception. `inflate` does not return null for a valid layout anyway. In `onAttachedToWindow`, `viewModel = this` sits inside an `apply` block, so the assignment that the later `viewModel.uiEffects()` call depends on is easy to miss.

I cast the inflate result directly and call `addView(composeView)` first inside the existing `also` block. A local `val` would also work, but it would mean re-indenting the whole composition setup for little gain, so I keep that block as it is. For the view model, a plain assignment followed by `viewModel.initialize(...)` says what happens. It also means that `accountStatus`, `ptpEnabled` and `ptpStatus` are no longer resolved with the view model as an implicit receiver, so they clearly refer to the card's own properties.

Order is what needs care. The root must still be added before `findBindings` runs, and the field must still be assigned before `initialize` is called and before effects are collected. When the root is a `ComposeView`, both forms add it once and hand the same instance to the setup block. When the root is, say, a `FrameLayout`, the present code adds it and then fails with `ClassCastException`; the new code fails with the same exception before adding it. Construction is aborted either way.

On attach, a `ptpEnabled` of true reaches `initialize` as true in both forms, and a missing view model store owner still throws at the `!!`. A useful test would construct the card, check that it has one `ComposeView` child, then attach it and check that `initialize` receives the three constructor values.

@@ -71,11 +71,9 @@
     init {
         // Inflated with attachToRoot false so the inflated root itself is returned and then added
         // by hand; the cast below throws unless that root is a ComposeView.
-        LayoutInflater.from(context).inflate(R.layout.home_card_drawn, this, false)
-            .also { addView(it) }
-            .let { it ?: throw NullPointerException("rootView") }
-            .let { it as ComposeView }
+        (LayoutInflater.from(context).inflate(R.layout.home_card_drawn, this, false) as ComposeView)
             .also { composeView ->
+                addView(composeView)
                 findBindings(activity, LpsDrawnCardComponent.ParentBindings::class.java)
                     .subcomponentFactory
                     .create(activity, activity, activity.activityResultRegistry)
@@ -121,14 +119,12 @@
         super.onAttachedToWindow()
         // The provider is scoped to the nearest view tree owner, so later attaches get the same
         // instance; the !! throws if the view has no such owner.
-        ViewModelProvider(findViewTreeViewModelStoreOwner()!!, factory)[LpsDrawnCardViewModel::class].apply {
-            viewModel = this
-            initialize(
-                accountStatus = accountStatus,
-                ptpEnabled = ptpEnabled,
-                ptpStatus = ptpStatus,
-            )
-        }
+        viewModel = ViewModelProvider(findViewTreeViewModelStoreOwner()!!, factory)[LpsDrawnCardViewModel::class]
+        viewModel.initialize(
+            accountStatus = accountStatus,
+            ptpEnabled = ptpEnabled,
+            ptpStatus = ptpStatus,
+        )
         // Each effect goes to exactly one handler, picked by its UiEffect subtype.
         launchInLifecycle {
             viewModel.uiEffects().collect {
